The calls behind the forms a user submits, meaning registration code sending and checking, password change, registration, login and student edits, give the caller no way to say which language the server should answer in. An app whose display language differs from the server's default therefore cannot ask for matching messages on those screens. Let callers optionally pass a language tag on each of these calls and send it as the standard `Accept-Language` header. Calls that pass no language must compile as they do today and send the same request as before.

Each of the six form calls, from `v3RegisterSend` to `v2LoginModifyStudent`, takes exactly one argument, the `@Body` object. Everything the caller can say about the request has to fit in that object, and the method signatures leave no room for anything about the reply. The reply comes back as a raw `ResponseBody`, so any message text in it is whatever the server chose to write. These are the calls where that text most likely reaches the user, for instance as a rejected code or a wrong password.

HTTP already has a field for this, `Accept-Language`, and Retrofit can fill it per call through an `@Header` parameter. I add a parameter `language: String? = null` to the six methods. Retrofit skips a header whose argument is null, so the default means that this interface contributes no language header at all, which is what it does now. The new import is `retrofit2.http.Header`, from the library that already supplies `Body` and `POST`.

An alternative is a second method per endpoint that takes the language, next to the existing one. That would write each route twice, and the comment above `v3RegisterSend` values the opposite, namely that moving one server route means editing only that path. A default argument keeps one `@POST` per endpoint. Another alternative is a language field in every body type, but that changes the JSON or form data the server parses, and the same field would have to be repeated in six classes. An interceptor on the client would cover all calls at once, but it could not differ per call, and it would also touch requests whose replies are probably never displayed.

Take `v3RegisterSend(body)` first. Today it posts the converted body to `v3/register/send` and sets no language. With the new signature the same source line compiles, `language` is null, and the request has the same path, the same body and still no `Accept-Language` from here. Now take `v3RegisterSend(body, "zh-CN")`. Today that does not compile, because there is no second parameter. Afterwards it posts the same body to the same path with `Accept-Language: zh-CN`.

The default argument works with a Retrofit proxy because Kotlin resolves it at the call site: a synthetic helper fills in null and then calls the two-argument interface method, which is the one Retrofit implements. `LoginRepository` obtains the service with `NetworkHolder.globalRetrofit.create(LoginService::class.java)`, and that line is unaffected. The compiled signature does change, so Kotlin callers need a rebuild. Java callers, if there are any, would have to pass the second argument, and so would any hand-written fake of the interface have to declare it. I still have to check for those.

The value is passed through as given. A caller should supply a language tag with a hyphen, such as `zh-CN`, and not the underscore form that `Locale.toString()` produces. An empty string is not null, so it would send an empty header, and a caller without a preference should leave the argument out. Whether the server honours the header for each route also has to be confirmed, as does whether some client interceptor already sets `Accept-Language` and would override it.

The header name is needed in six annotations, and a typo in one of them would fail silently, since a server ignores headers it does not know. I therefore put it in a private constant, `ACCEPT_LANGUAGE`, which is allowed as an annotation argument because it is a `const val`. The opening comment of the file gets a paragraph on the optional argument, so that the description of the calls stays complete.

A test should run each of the six methods against a local mock server twice. Without a language, the recorded request should have the expected path and no `Accept-Language` header. With `zh-CN`, it should carry exactly that value, while the path and the body match the first request.

@@ -5,6 +5,10 @@
  * against that instance's base URL. Every call returns Observable<ResponseBody>, leaving parsing
  * of the raw body to the subscriber; with the RxJava adapter a request is sent per subscription,
  * so subscribing twice sends it twice.
+ *
+ * The calls behind a form the user submits (registration, password change, login and student
+ * edits) also take an optional language tag, sent as the Accept-Language header. It is null by
+ * default, and Retrofit then leaves the header out.
  */
 package com.torletix.login.repository.net
 
@@ -25,7 +29,11 @@
 import okhttp3.ResponseBody
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
+
+/** Header in which the form calls name the language they want reply texts in. */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
 
 interface LoginService {
 
@@ -43,23 +51,41 @@
     /**
      * Version prefixes differ per endpoint, so moving one server route means editing only that
      * path.
+     *
+     * @param language language tag such as "zh-CN" to ask for in the code message and the reply;
+     * null sends no language header
      */
     @POST("v3/register/send")
-    fun v3RegisterSend(@Body body: SendCodeBody): Observable<ResponseBody>
+    fun v3RegisterSend(
+        @Body body: SendCodeBody,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Observable<ResponseBody>
 
     @POST("v2/register/checkCode")
-    fun v2RegisterCheckCode(@Body body: CheckCodeBody): Observable<ResponseBody>
+    fun v2RegisterCheckCode(
+        @Body body: CheckCodeBody,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Observable<ResponseBody>
 
     @POST("v2/register/modifyPassword")
-    fun v2RegisterModifyPassword(@Body body: ModifyPasswordBody): Observable<ResponseBody>
+    fun v2RegisterModifyPassword(
+        @Body body: ModifyPasswordBody,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Observable<ResponseBody>
 
     /*v2/register/register*/
     @POST("v2/register/register")
-    fun v2RegisterRegister(@Body body: RegisterBody): Observable<ResponseBody>
+    fun v2RegisterRegister(
+        @Body body: RegisterBody,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Observable<ResponseBody>
 
     /*v3/login/login*/
     @POST("v3/login/login")
-    fun v3LoginLogin(@Body body: LoginBody): Observable<ResponseBody>
+    fun v3LoginLogin(
+        @Body body: LoginBody,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Observable<ResponseBody>
 
     /*v2/login/getUserInfoByToken*/
     @POST("v2/login/getUserInfoByToken")
@@ -75,6 +101,9 @@
 
     /*v2/login/modifyStudent*/
     @POST("v2/login/modifyStudent")
-    fun v2LoginModifyStudent(@Body requestBody: ModifyStudentBody): Observable<ResponseBody>
+    fun v2LoginModifyStudent(
+        @Body requestBody: ModifyStudentBody,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Observable<ResponseBody>
 
 }
